The start/end date dialog always opens on today's date and lets the user scroll to any day. Dates on the wrong side of the other field are only caught after Confirm, with a toast. Picking a start date after the chosen end date, or an end date before the start, should not be possible in the picker at all.

It should also be possible to open the dialog on the date the field already shows, instead of making the user scroll back from today. Existing callers that pass only the flag and the other date must keep working unchanged.

Today the dialog gets two arguments through newInstance: whether the start date is being picked, and `time`, the other field's date. onViewCreated reads them back into fields. The DatePicker itself is never configured, so it opens on its default date, today, and has no range limits. The only use of `time` is on Confirm, where the built string goes to StringUtil.isDateOneBigger or StringUtil.isDate2Bigger. If that check fails, the user sees "开始时间不能大于结束时间" or "结束时间不能小于开始时间" and has to try again.

That is a poor flow. The dialog already knows the bound it will enforce, yet it lets the user scroll freely past it and only objects afterwards. Someone who has already picked an end date of, say, 2024-04-09 and now opens the start picker lands on today. They can spin to 2024-04-10, press Confirm, and get a toast. Nothing in the picker shows where the allowed range ends. The second gap is that the picker never starts on the field's current value. Changing a date by a single day means scrolling all the way back from today.

The fix is to turn `time` into a real bound on the picker. When picking the start date, `time` is the end date and becomes the picker's maximum. When picking the end date, `time` is the start date and becomes its minimum. DatePicker offers setMaxDate and setMinDate, which take milliseconds, so I need a Date from the year-month-day text. I will parse it with SimpleDateFormat on the pattern "yyyy-MM-dd", with Locale.US and leniency off. That pattern is the same shape the dialog produces.

The date text comes from the host's text views. QueryAty passes `(isStart ? tv_end : tv_start).getText().toString()`, so the string can probably be empty or a placeholder before the user has chosen anything. Parsing must therefore never throw into onViewCreated. A null, blank or unparseable string simply means no bound, and the Confirm check stays as the only guard, exactly as now. I use a ParsePosition and require that the whole trimmed string is consumed. That way a string like "2024-04-09x" is rejected rather than half-parsed, and with leniency off "2024-13-40" is rejected too.

For the preselection, I add a three-argument newInstance that also stores the date the field currently shows under a new "currentTime" bundle key. The two-argument form delegates to it with null, so QueryAty's existing call compiles and behaves as before, apart from the new bounds. onViewCreated reads the value back. If it parses, the picker is moved there with updateDate, using the year, zero-based month and day from a Calendar. Calendar.MONTH is zero-based like DatePicker, so no adjustment is needed on this side.

Order matters in onViewCreated. I apply the bound first and preselect second. The DatePicker clamps updateDate to its current min and max, so a current value on the wrong side of the bound probably ends up at the bound rather than outside it. Doing it the other way round would first move to the current date and then have setMin or setMax clamp it, which is the same outcome but less obvious. Both calls run in onViewCreated, before the framework restores view state. On recreation, the picker's own saved state should therefore still win over the preset.

I keep the StringUtil check on Confirm. I do not know exactly how isDateOneBigger and isDate2Bigger treat an equal start and end date. The picker bounds are inclusive, so picking the same day as the bound is allowed by the picker, and whether that is accepted is still decided by StringUtil, as it is today. The bounds also do nothing when `time` does not parse, and then the check is the only guard. Removing it would change behaviour in cases this work is not about. The toasts, their texts and the order of "notify activity, then dismiss" stay as they are.

The string-building part of Confirm also changes. The StringBuilder with two near-identical zero-padding branches becomes a small formatDate helper. It uses String.format with Locale.US and "%d-%02d-%02d", which sits next to the new parser as its counterpart. The output is the same as before for every date the picker can produce. The year is written unpadded as before, and month and day get a leading zero below 10. Locale.US keeps the digits ASCII, which sb.append(int) also guaranteed. The `month += 1` step and its comment stay in the click handler, where the picker is read.

Take a start date with `time` "2024-04-09", the end date already set. Currently the picker opens on today and can be spun to 10 April 2024. Confirm builds "2024-04-10" and StringUtil.isDateOneBigger("2024-04-09", "2024-04-10") decides, presumably showing the toast. Under the new code, setMaxDate gets midnight of 9 April. The picker stops at 2024-04-09, and the only string it can hand to the check for that month is "2024-04-09" or earlier.

Now take the end date with `time` set to a placeholder such as "请选择". The current code opens on today, and Confirm passes the placeholder to StringUtil.isDate2Bigger. The new code finds that parseDate returns null, so it sets no minimum. It skips preselection because no current value was given through the two-argument form, and Confirm behaves exactly as before. In both cases the built date for 9 April is "2024-04-09", matching the old StringBuilder output.

Time zones do not cause trouble here. The parser and the DatePicker both use the default time zone, so midnight of the bound day in local time matches the picker's notion of that day. The maximum is midnight of the bound day, while the picker's default current time is today with a time of day. If today equals the bound, the picker clamps to midnight of the same day, which is still the same calendar date. The default range of the picker starts in 1900, far before any realistic bound, so setMinDate and setMaxDate will not conflict with the built-in limits.

The comments have to follow the behaviour. The file header currently says onViewCreated only reads back the arguments. The field comment on isKaiShiSj says the flag only picks the StringUtil check. Both become incomplete, so I reword them to mention the bound and the optional current date. The zero-padding comment moves onto formatDate, where the padding now happens.

A test should pin down several things. parseDate should return null for null, "", whitespace, "请选择", "2024-13-01" and "2024-04-09x", and a date for "2024-04-09". formatDate(2024, 4, 9) should give "2024-04-09" and formatDate(2024, 12, 31) "2024-12-31". On a device, a start dialog with `time` "2024-04-09" should report a max date of 9 April and no min change. An end dialog should report the matching min date. A three-argument instance with "2024-03-01" should open on 1 March.

Nothing outside this class has to change for this to work. QueryAty can later switch to the three-argument form, passing its own field's text, to get the preselection. Until then, its current call only gains the bounds.

@@ -1,10 +1,12 @@
 /*
  * Shows a date picker for choosing a start or end date and returns the choice to the host activity
  * as a zero-padded year-month-day string. newInstance stores whether the start date is being
- * picked and the other date to check against, and onViewCreated reads both back. Confirm formats
- * the picked date and checks it against that time with StringUtil. Only when the check passes does
- * it hand the date to the activity and close; otherwise it shows a toast and the dialog stays
- * open. Cancel just closes.
+ * picked, the other date to check against and, optionally, the date the field shows now.
+ * onViewCreated reads them back, limits the picker so it cannot move past the other date, and
+ * opens it on the current date when there is one. Confirm formats the picked date and still
+ * checks it against that time with StringUtil. Only when the check passes does it hand the date
+ * to the activity and close; otherwise it shows a toast and the dialog stays open. Cancel just
+ * closes.
  */
 package com.melleno.iejdnvhr.ui.dialog;
 
@@ -26,6 +28,12 @@
 import com.melleno.iejdnvhr.ui.wight.AppToast;
 import com.melleno.iejdnvhr.utils.StringUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class SelectDateDialog extends BaseCommonDialogFmt {
     @BindView(R.id.datePicker)
     DatePicker datePicker;
@@ -35,10 +43,17 @@
     Button btn_quxiao;
 
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private String time;
     /**
-     * True when picking the start date. It decides which StringUtil check runs and is passed back
-     * to the listener unchanged.
+     * The date this field shows now, in the same year-month-day form. Null or unparseable text
+     * leaves the picker on its default date.
+     */
+    private String currentTime;
+    /**
+     * True when picking the start date. It decides which StringUtil check runs, whether time is
+     * the picker's upper or lower bound, and is passed back to the listener unchanged.
      */
     private boolean isKaiShiSj;
 
@@ -47,10 +62,19 @@
     int day;
 
     public static SelectDateDialog newInstance(boolean isKaiShiSj, String time) {
+        return newInstance(isKaiShiSj, time, null);
+    }
+
+    /**
+     * Like the two-argument form, but also opens the picker on currentTime when it is a valid
+     * year-month-day date.
+     */
+    public static SelectDateDialog newInstance(boolean isKaiShiSj, String time, String currentTime) {
         SelectDateDialog fragment = new SelectDateDialog();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isKaiShiSj", isKaiShiSj);
         bundle.putString("time", time);
+        bundle.putString("currentTime", currentTime);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -71,6 +95,10 @@
         super.onViewCreated(view, savedInstanceState);
         isKaiShiSj = getArguments().getBoolean("isKaiShiSj");
         time = getArguments().getString("time");
+        currentTime = getArguments().getString("currentTime");
+        // Bound first, then preset, so the picker clamps the preset date into the allowed range.
+        applyBounds();
+        presetDate();
     }
 
     @Override
@@ -89,41 +117,24 @@
                 // here.
                 month += 1;
                 day = datePicker.getDayOfMonth();
-                StringBuilder sb = new StringBuilder();
-                sb.append(year);
-                sb.append("-");
-                // Single-digit months and days get a leading zero, so month 4 and day 9 are
-                // written as -04-09.
-                if (month < 10) {
-                    sb.append("0");
-                    sb.append(month);
-                } else {
-                    sb.append(month);
-                }
-
-                sb.append("-");
-                if (day < 10) {
-                    sb.append("0");
-                    sb.append(day);
-                } else {
-                    sb.append(day);
-                }
+                String picked = formatDate(year, month, day);
 
                 // The start and end cases differ only in which StringUtil comparison gates the
-                // callback.
+                // callback. The picker bounds usually keep the choice in range already, but the
+                // check still applies when time is not a date.
                 if (isKaiShiSj) {
                     //开始时间不能大于结束时间
                     // The host activity must implement OnSelectedListener, or this cast throws.
-                    if (StringUtil.isDateOneBigger(time, sb.toString())) {
-                        ((OnSelectedListener) getActivity()).onSelectListener(sb.toString(), isKaiShiSj);
+                    if (StringUtil.isDateOneBigger(time, picked)) {
+                        ((OnSelectedListener) getActivity()).onSelectListener(picked, isKaiShiSj);
                         dismiss();
                     } else {
                         AppToast.show("开始时间不能大于结束时间");
                     }
                 } else {
                     //结束时间不能小于开始时间
-                    if (StringUtil.isDate2Bigger(time, sb.toString())) {
-                        ((OnSelectedListener) getActivity()).onSelectListener(sb.toString(), isKaiShiSj);
+                    if (StringUtil.isDate2Bigger(time, picked)) {
+                        ((OnSelectedListener) getActivity()).onSelectListener(picked, isKaiShiSj);
                         dismiss();
                     } else {
                         AppToast.show("结束时间不能小于开始时间");
@@ -140,6 +151,69 @@
     }
 
     /**
+     * Keeps the picker on the allowed side of time: a start date cannot go past the end date and
+     * an end date cannot go before the start date. When time is empty or not a date, the picker
+     * stays unbounded and only the check on confirm applies.
+     */
+    private void applyBounds() {
+        Date bound = parseDate(time);
+        if (bound == null) {
+            return;
+        }
+        if (isKaiShiSj) {
+            datePicker.setMaxDate(bound.getTime());
+        } else {
+            datePicker.setMinDate(bound.getTime());
+        }
+    }
+
+    /**
+     * Opens the picker on currentTime when it is a date. The picker keeps it within the bounds
+     * set by applyBounds.
+     */
+    private void presetDate() {
+        Date current = parseDate(currentTime);
+        if (current == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(current);
+        // Calendar months count from zero, like DatePicker, so no adjustment is needed here.
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads a year-month-day string strictly. Returns null for null, blank, partial or invalid
+     * text such as a placeholder, so callers can simply skip it.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Builds the string handed to the listener. Month is one-based here. Single-digit months
+     * and days get a leading zero, so month 4 and day 9 are written as -04-09.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return String.format(Locale.US, "%d-%02d-%02d", year, month, day);
+    }
+
+    /**
      * The host activity must implement this; time is the formatted string, and isKaiShiSj says
      * whether it is the start or the end date.
      */
